The side menu tests check the driver's profile, head photo and the nine menu rows only on the normal path. When every advert request fails, only the driver's name is checked. The plate number, order count, rating, photo and rows could all be broken and the test would still pass.

The row check accepts a row that starts more than one screen, at least for the last row. The title control is tested for one open and one close only. After logging out, only the restarted login screen is checked; a newly built one is not.

These gaps should be closed.

The first test does three things in sequence. It logs in the driver with a head image set. It opens the menu through the title bar's left control, waits for the name "王师傅", and then checks the plate number "浙A12345", the order count "2单" and the rating 4.5. Finally it walks two parallel arrays, rows and screens, and for each row asserts that performClick returns true and that the next started activity names screens[i]. The second test, profileLoadsWhenTheAdvertFails, makes every advert request fail with Integer.MAX_VALUE failures, logs in, and only polls for the name. The third test logs out and checks that the stored account reads as empty strings and that the restarted login instance shows empty fields.

The weakest of these is the advert-failure case. Its purpose, as the file's header says, is that "the profile must still load when every advert request fails". The test checks only one of the profile fields. Suppose the advert failure broke the handler that fills tv_plate_number, tv_num and ratingBar1 after the name is already set. Or suppose the failure stopped the head photo from being requested. Today that run passes, because the test returns as soon as tv_name reads "王师傅". Under the new lines the same run fails on the plate-number assertion, or on the photo's colour check.

I want the advert-failure case to make the same profile checks as the normal case, not a copy of them that can drift. So I pull the name poll and the three field assertions into one helper, assertProfile, which takes the SlidingMenu. Both tests then call it. The comment explaining why the name is polled first and the others checked afterwards moves into the helper's doc comment, where it still holds. I make the helper an instance method rather than static. It calls waitFor, which comes from AppHarness, and an instance method can call it whether it is static or not.

The row walk gets the same treatment for the same reason. The advert-failure case should also show that the menu's nine rows still start their screens. I move the parallel arrays, their warning comment and the loop into assertRowsOpenScreens(MainActivity). It fetches the menu itself through main.getSlidingMenu(). The first test's loop then becomes one call, and the advert-failure test ends with the same call.

While moving the loop I tighten it. Today each iteration pops one started intent with getNextStartedActivity and compares its class name. A row that started two screens would leave an extra intent in the queue. For the middle rows that leftover might be compared against the next row's expected screen and blamed on the wrong row. For the last row, set, nothing comes after it, so a set row that started Setting_Activity plus anything else passes today. I add assertNull(shadowOf(main).getNextStartedActivity()) straight after each comparison. The queue is then empty before every click, so each pair of checks shows that exactly one screen was started, and it does not depend on the order in which the shadow hands intents back. This needs the assertNull static import, which sits alongside the existing JUnit imports.

The photo check in the advert-failure test repeats the colour idea from the first test. I put the head image "head_3.png" on user 1 before login, as the first test does. I then sample image_person_photo through MainScreenTest.served and require red above blue. With every advert failing, no advert image can reach the photo view, so a red-dominant pixel there means the head photo itself arrived. I do not make any claim about the advert view in that test, because what it should show after a failure is not fixed anywhere in these lines. I also open the menu in that test before checking, so it follows the path a driver takes rather than reading views of a closed menu.

The title control is checked once in each direction: closed, then open after one click, then closed after the final click. A control that handled just one open, or just one close, would not be caught by a single cycle that happens to succeed. I add titleControlTogglesTheMenuRepeatedly. It logs in and runs three open/close cycles, asserting isMenuShowing after each click. The existing test already checks isMenuShowing right after click, so the assertions are timed the same way here. After the cycles I assert that no screen was started, because opening and closing the menu should never start an activity on its own.

The logout test checks the instance that was paused, stopped and restarted. A driver who logs out can also arrive at a login screen that is built afresh. That screen reads the preferences when it is created rather than on restart. I add a second check at the end of goOutClearsAccountAndLoginShowsEmptyFields. It builds a new LoginActivity from a MAIN intent with setup(), as the test already does for the first one, and asserts that both et_login_num and et_login_psd read "". It uses the same text(Activity, int) call the test already makes on the restarted login. Since prefs already read "" for both keys at that point, a login screen that fills its fields from them shows "" too. If it showed the old number, the account was not really blanked for every way back.

I considered a separate test where the advert fails only once, through server.fail("adv", 1). Whether the app retries the advert is not settled by anything in this file, so such a test would be guessing at behaviour. I also thought about asserting what goOut starts next. The intent it sends is not pinned here, and the test only claims that main finishes, so I leave that alone. Neither of these fits the stated job as well as the checks above.

Nothing is loosened. Every assertion the three tests make today is still made, either in place or inside a helper that the same test calls, with the same values and the same order. The rows and screens arrays keep their pairing and their warning comment about adding entries in step. The first test's colour checks on advert and photo stay exactly where they are, between the profile call and the row call. The only assertions that are new are the null checks after each row, the extra profile fields, photo and rows in the advert-failure case, the repeated toggling, and the freshly built login screen.

As a worked case, take the advert-failure run where the name shows but the rating stays at its layout default. Today the test passes once tv_name reads "王师傅". Under the new lines, assertProfile reaches the rating assertion and fails, because it expects 4.5 with zero tolerance. For a menu where the set row also fired a second start, the old loop ends with an intent still queued and passes. The new loop's assertNull after the set row fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +47,23 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void menuShowsDriverAndEachRowOpensItsScreen() {
-		// The head image is set before login, so the menu fetches it. The colour check below then
-		// tells it apart from the advert.
-		server.user("1").put("head_image", "head_3.png");
-		MainActivity main = loginDriver();
-		SlidingMenu menu = main.getSlidingMenu();
-		assertFalse(menu.isMenuShowing());
-		click(main, R.id.linear_title_two_left);
-		assertTrue(menu.isMenuShowing());
-		// The profile arrives asynchronously, so the name is polled for. The other fields are
-		// checked only once the name is shown.
+	/**
+	 * Checks every profile field the test server serves for driver 1. The profile arrives
+	 * asynchronously, so the name is polled for. The other fields are checked only once the name
+	 * is shown.
+	 */
+	void assertProfile(SlidingMenu menu) {
 		waitFor("profile", () -> "王师傅".equals(text(menu, R.id.tv_name)));
 		assertEquals("浙A12345", text(menu, R.id.tv_plate_number));
 		assertEquals("2单", text(menu, R.id.tv_num));
 		assertEquals(4.5f, ((RatingBar) menu.findViewById(R.id.ratingBar1)).getRating(), 0f);
-		ImageView advert = menu.findViewById(R.id.image_pager);
-		ImageView photo = menu.findViewById(R.id.image_person_photo);
-		// Each view's image is sampled through MainScreenTest.served. The advert must be bluer
-		// than red and the photo redder than blue, which shows that each view holds its own image
-		// rather than the other's.
-		int px = MainScreenTest.served(advert);
-		assertTrue(Color.blue(px) > Color.red(px));
-		px = MainScreenTest.served(photo);
-		assertTrue(Color.red(px) > Color.blue(px));
+	}
 
+	/**
+	 * Clicks each of the nine menu rows and checks that it starts its own screen and no other.
+	 */
+	void assertRowsOpenScreens(MainActivity main) {
+		SlidingMenu menu = main.getSlidingMenu();
 		// rows and screens are parallel arrays: row i must start screens[i], so an entry added to
 		// one needs its partner at the same index in the other.
 		int[] rows = { R.id.tx_comment, R.id.gerenInfo, R.id.my_Trip, R.id.tx_myAccount, R.id.tx_invitation,
@@ -85,17 +77,72 @@
 			// against the start it caused.
 			assertTrue(menu.findViewById(rows[i]).performClick());
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// The queue is now empty again. A row that started a second screen would leave its
+			// intent behind here, where it would otherwise be blamed on a later row or, after the
+			// last row, never be seen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void menuShowsDriverAndEachRowOpensItsScreen() {
+		// The head image is set before login, so the menu fetches it. The colour check below then
+		// tells it apart from the advert.
+		server.user("1").put("head_image", "head_3.png");
+		MainActivity main = loginDriver();
+		SlidingMenu menu = main.getSlidingMenu();
+		assertFalse(menu.isMenuShowing());
+		click(main, R.id.linear_title_two_left);
+		assertTrue(menu.isMenuShowing());
+		assertProfile(menu);
+		ImageView advert = menu.findViewById(R.id.image_pager);
+		ImageView photo = menu.findViewById(R.id.image_person_photo);
+		// Each view's image is sampled through MainScreenTest.served. The advert must be bluer
+		// than red and the photo redder than blue, which shows that each view holds its own image
+		// rather than the other's.
+		int px = MainScreenTest.served(advert);
+		assertTrue(Color.blue(px) > Color.red(px));
+		px = MainScreenTest.served(photo);
+		assertTrue(Color.red(px) > Color.blue(px));
+
+		assertRowsOpenScreens(main);
 		click(main, R.id.linear_title_two_left);
 		assertFalse(menu.isMenuShowing());
 	}
 
 	@Test
+	public void titleControlTogglesTheMenuRepeatedly() {
+		MainActivity main = loginDriver();
+		SlidingMenu menu = main.getSlidingMenu();
+		// Three full cycles show that the control toggles every time, not only on the first open
+		// and the first close.
+		for (int i = 0; i < 3; i++) {
+			click(main, R.id.linear_title_two_left);
+			assertTrue(menu.isMenuShowing());
+			click(main, R.id.linear_title_two_left);
+			assertFalse(menu.isMenuShowing());
+		}
+		// Opening and closing the menu starts no screen on its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void profileLoadsWhenTheAdvertFails() {
-		// Integer.MAX_VALUE failures means every advert request fails for the whole test.
+		// Integer.MAX_VALUE failures means every advert request fails for the whole test. The head
+		// image is set so that the photo can be seen to load without the advert.
 		server.fail("adv", Integer.MAX_VALUE);
+		server.user("1").put("head_image", "head_3.png");
 		MainActivity main = loginDriver();
-		waitFor("profile", () -> "王师傅".equals(text(main.getSlidingMenu(), R.id.tv_name)));
+		SlidingMenu menu = main.getSlidingMenu();
+		click(main, R.id.linear_title_two_left);
+		assertTrue(menu.isMenuShowing());
+		assertProfile(menu);
+		// No advert image can reach the photo view here, so a redder-than-blue photo is the head
+		// image itself.
+		ImageView photo = menu.findViewById(R.id.image_person_photo);
+		int px = MainScreenTest.served(photo);
+		assertTrue(Color.red(px) > Color.blue(px));
+		assertRowsOpenScreens(main);
 	}
 
 	@Test
@@ -126,5 +173,11 @@
 		c.restart().start().resume();
 		assertEquals("", text(login, R.id.et_login_num));
 		assertEquals("", text(login, R.id.et_login_psd));
+		// A login screen built afresh reads the blanked account as well, so neither way back to
+		// login offers the old account.
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup()
+				.get();
+		assertEquals("", text(fresh, R.id.et_login_num));
+		assertEquals("", text(fresh, R.id.et_login_psd));
 	}
 }
